When a reset action is built with a kind it does not know, it quietly sets the cell to 0, and nothing shows that a caller passed a wrong kind. When kind 9 gets a cell of the wrong type, the resulting ClassCastException says nothing about the reset action or its kind. Both cases should leave a clear trace, while the values written and the exceptions thrown stay exactly as they are now.

`invoke` switches on `kind` and writes to `state`. Two branches give no useful diagnostics. The `default` branch handles every kind outside 0 to 9 by calling `intStateCell.setIntValue(0)`, the same as kind 7. A typo such as 10 instead of 0 therefore still behaves like a plausible reset, and nobody learns of it. Kind 9 casts the cell to `O.f0_2` inline. When the cell has another type, the JVM's cast message names the two classes but not the action or the kind, so the stack trace is the only clue to which callback failed. The known callers pass kinds 0, 1, 2, 7 and 8, so neither branch is covered by everyday use, and that makes a trace more useful.

The default branch will log a warning through `java.util.logging`. That comes from the standard library, and the file uses no logging library yet. The message names the kind and says the cell is being reset to 0. It also still resets the cell to 0, so behaviour does not change. An action like this is probably wired to a button and may run many times, so an instance field records that the warning has already been logged, and each instance warns once. I prefer this to throwing on an unknown kind, because throwing would change what callers get today.

For kind 9, an `instanceof` check runs before the cast and throws a `ClassCastException` that names `ResetAction`, kind 9, the expected `O.f0_2` and the cell's actual class. The exception type stays the same, so any handler that catches it still works. One edge case needs care. Today a null cell passes the cast and then fails with a NullPointerException on `getIntValue()`. A bare `instanceof` would turn that into a ClassCastException. The check therefore applies only when the cell is non-null, and a null cell still gives the same NullPointerException. The existing comment on kind 9 describes the cast throwing and needs rewording to match. The header comment stays true: unlisted kinds still set 0.

Take a cell that is not an `O.f0_2` and holds 4, run with kind 9. Today it throws a ClassCastException whose text comes only from the JVM. With the change, the exception text reads "ResetAction kind 9 needs an O.f0_2 state cell, got " followed by the class name, and the value stays 4 in both cases. Take kind 12 on a cell holding 3. Today the cell becomes 0 silently. With the change, the cell still becomes 0, a warning naming kind 12 is logged on the first run, and a second run logs nothing.

A test should check several things. Kind 12 leaves 0 and logs exactly one warning across two invocations. Kind 9 with a non-`O.f0_2` cell throws a ClassCastException whose message contains "kind 9". Kind 9 with null still throws a NullPointerException.

@@ -17,8 +17,14 @@
 import runtime.IntStateCell;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ResetAction implements H4.Callback {
+    private static final Logger LOG = Logger.getLogger(ResetAction.class.getName());
+
+    // Set once the unknown-kind warning has been logged, so a repeatedly tapped action warns once.
+    private boolean warnedUnknownKind;
+
     public final IntStateCell state;
     public final int kind;
 
@@ -63,11 +69,22 @@
                 break;
             case 9:
                 // Reads the value, then writes it back one higher, so two runs starting from 4
-                // give 5 and then 6. The cell is cast to O.f0_2 for the write, and the cast throws
-                // ClassCastException when the cell is not of that type.
+                // give 5 and then 6. The write needs the cell to be an O.f0_2; a non-null cell of
+                // another type throws ClassCastException naming this action, the kind and the
+                // cell's actual class. A null cell still fails on getIntValue as before.
+                if (intStateCell != null && !(intStateCell instanceof O.f0_2)) {
+                    throw new ClassCastException("ResetAction kind 9 needs an O.f0_2 state cell, got "
+                            + intStateCell.getClass().getName());
+                }
                 ActivityScreens.writeIntState((O.f0_2) intStateCell, intStateCell.getIntValue() + 1);
                 break;
             default:
+                // Unknown kinds keep resetting to 0, but leave a trace so a wrong kind is noticed.
+                if (!this.warnedUnknownKind) {
+                    this.warnedUnknownKind = true;
+                    LOG.warning("ResetAction has no write for kind " + this.kind
+                            + "; resetting the state cell to 0");
+                }
                 intStateCell.setIntValue(0);
                 break;
         }
